The error tone is hard to judge by ear. Each reading plays one isolated pitch, so a listener cannot tell whether the location estimate has improved since the last one, and readings of 10 m and 50 m sound almost the same. When the error changes noticeably, the sound should move audibly from the previous reading's pitch to the new one, and small errors should be clearly distinguishable. First and practically unchanged readings stay a steady 200 ms tone. After a missing error, comparison starts afresh. The pitch extremes, missing-error beeps and new-cell chime stay as they are.

The error sound has one job, which is to let somebody judge the quality of a location without looking at the screen. Today errorSamples turns one error value into one frequency and plays it for 200 ms. Nothing in that path knows what the previous reading was. Unless the listener remembers pitches well, a lone tone says "somewhere in the middle" and little more, and the question that matters while moving about, whether things are getting better or worse, goes unanswered.

The mapping adds a second problem. It is linear in hertz, running from 1200 Hz at zero error down to 320 Hz at the clamp, which the existing example of 500 m giving 760 Hz puts at 1000 m. Hearing works on frequency ratios, not differences, so equal steps in hertz are small steps at the top of the range and large ones at the bottom. The good readings sit at the top, exactly where the ear gets the least help.

Numbers make this plain. Under the present formula 10 m gives 1191.2 Hz and 50 m gives 1156 Hz, about half a semitone apart, which is easy to miss between two separate beeps. Meanwhile 900 m and 1000 m give 408 Hz and 320 Hz, more than four semitones apart, although both simply mean that the estimate is poor. The scale spends its resolution on the distinction nobody needs.

So I want two things that serve one purpose: a sound that carries the previous reading with it, and a scale on which the difference is worth hearing. Either alone falls short. A slide between 1191 Hz and 1156 Hz would hardly register as movement, and a better scale without a reference still asks the listener to remember the last pitch.

For the scale I take a logarithmic position, ln(1 + e / scaleKneeM) over the same expression at maxErrorM, and use it as the exponent on the ratio of lowFreq to highFreq. The endpoints stay at 1200 Hz and 320 Hz, so the meaning of "high is good" and the clamp both survive. With a knee of 25 m, 10 m becomes about 1065 Hz and 50 m about 812 Hz, nearly five semitones apart. The price is paid at the far end: 900 m and 1000 m end up only about 0.6 of a semitone apart, and 500 m moves from 760 Hz to about 406 Hz. That is a trade I accept, since somebody looking for a good fix cares about tens of metres.

I considered keeping the linear position and only interpolating the frequency geometrically. That corrects the ear's half of the problem but still treats the step from 10 m to 50 m as four percent of the range, which comes to about one semitone. A pure logarithm of the error would be undefined at zero, so the added 1 inside ln is needed anyway, and the knee gives one readable number to tune.

For the reference, a changed reading first holds the previous pitch for 60 ms, slides for 120 ms and then holds the new pitch for the usual 200 ms. Take a reading of 300 m followed by one of 100 m. At present the second call plays a flat 1112 Hz. With the new code it starts at about 482 Hz, rises, and settles on about 677 Hz. Rising means better and falling means worse, which fits the convention the class already documents. Two separate notes would also work, but a stepped sequence is closer in character to the new-cell chime and the double beep, and a continuous slide cannot be confused with either.

Sliding needs a change in the synthesis itself. The present loop computes sin(i * 2.0 * PI * freq / sampleRate), which is right only while freq is constant: feeding a varying frequency into that product makes the phase depend on the whole elapsed index, and the audible pitch overshoots during the slide and jumps when it ends. Accumulating the phase sample by sample avoids this. I move the loop into renderTone, which asks for the frequency at each index, and keep sineTone as the constant case. The fades and the 0.6 gain then apply to both kinds of tone, and constant tones come out as before apart from possible rounding in the last bit of a sample.

Not every difference deserves a slide. Successive estimates probably wobble by a few metres even when nothing really changes, and a sound that always moves would stop meaning anything. I therefore compare the two pitches in semitones and keep a steady tone below half a semitone. From 100 m to 105 m is about a quarter of a semitone and stays flat; from 100 m to 120 m is about 0.9 and slides. Two readings beyond the clamp share one pitch and stay flat too. A very slow drift may never trigger a slide, because each reading is compared with the one directly before it, but its steady tone still lands on the right pitch each time.

Where the previous pitch is read matters. Playback is launched on a scope whose coroutines may run in parallel, so reading and storing the value inside the launch could compare readings out of order. I do the swap on the caller's side, before the launch, through a single getAndSet on an AtomicReference, and hand the resulting pair to the coroutine. Only the small pitch calculation happens there; generating the samples stays inside the launched block.

A missing error keeps its two 280 Hz beeps, and it also stores null, so the next real reading plays as a first one. The alternative is to remember the last good pitch across the gap, but that reading could be old by then and the movement would suggest a continuity that is not there. A NaN error needs a thought as well: it renders as silence today and still does, and because isAudibleStep is false for any NaN comparison, the reading after it gets an ordinary steady tone and does not inherit the silence.

The main activity uses the combined call, and only when sound is switched on, so the stored pitch belongs to the last reading that was actually requested as sound. If somebody switches sound off and on again while the same instance lives, the first tone afterwards may slide from an older reading. That is still the last pitch they were given, so I leave it.

Callers will notice one timing effect. A sliding clip lasts 380 ms instead of 200 ms, so a chime that follows it starts 180 ms later than now. The order and the 90 ms gap remain. Rapid calls can already overlap, and longer clips make that somewhat more likely; I do not change the overlap policy here, because it is a separate decision about which reading should win.

A test should pin the scale and the choice of sound: the endpoints at 1200 Hz and 320 Hz, negative values and values over the clamp landing on those endpoints, and 10 m and 50 m at least four semitones apart. For the clips, a first reading and an unchanged one should have 8820 samples, and 300 m followed by 100 m should have 16758. A missing error between two readings should make the later one steady. These functions are private, so such a test has to wait until they can be reached; until then, listening to a few known pairs is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Synthesizes short 16-bit mono PCM clips in memory and plays each one through its own static
  * AudioTrack on a background coroutine. The public methods build a sample array from sineTone,
- * silence and concat, then hand it to playSamples, which suspends for the clip's length before it
- * frees the track. Every launch shares one scope, so release stops them all. Clips launched by
- * separate calls may overlap, while playForErrorThenNewCells plays its two clips in order.
+ * slideTone, silence and concat, then hand it to playSamples, which suspends for the clip's length
+ * before it frees the track. Every launch shares one scope, so release stops them all. Clips
+ * launched by separate calls may overlap, while playForErrorThenNewCells plays its two clips in
+ * order. The pitch of the last error is remembered, so the next one can slide away from it.
  */
 package com.selnemex.celllocator
 
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
  * Short sound feedback derived from an error value —
  * no speech synthesis, just a tone that rises in pitch as the error is lower.
+ * When the error has changed, the tone slides from the previous pitch to the new one,
+ * so rising means better and falling means worse.
  */
 class AudioFeedback {
 
@@ -40,11 +48,30 @@
     private val highFreq = 1200.0
     private val lowFreq = 320.0
 
+    // Well below this error the scale is close to linear, well above it each doubling of the error
+    // lowers the pitch by a similar musical step.
+    private val scaleKneeM = 25.0
+
+    // A changed reading holds the previous pitch, slides, then holds the new pitch.
+    private val leadInMs = 60
+    private val slideMs = 120
+    private val errorToneMs = 200
+
+    // Smaller pitch steps are treated as an unchanged reading and play as a steady tone.
+    private val minSlideSemitones = 0.5
+
+    /**
+     * Pitch of the last requested reading, or null before the first one and after a missing error.
+     */
+    private val lastErrorFreq = AtomicReference<Double?>(null)
+
     /**
      * Each call starts its own coroutine, so rapid calls can sound at the same time.
+     * The reading is compared with the one from the previous call, whichever method made it.
      */
     fun playForError(errorM: Double?) {
-        scope.launch { playSamples(errorSamples(errorM)) }
+        val step = nextPitchStep(errorM)
+        scope.launch { playSamples(errorSamples(step)) }
     }
 
     /** Short three-note chime for newly discovered cell sites. */
@@ -57,8 +84,9 @@
      * trailing wait, plus a 90 ms gap.
      */
     fun playForErrorThenNewCells(errorM: Double?, playDiscovery: Boolean) {
+        val step = nextPitchStep(errorM)
         scope.launch {
-            playSamples(errorSamples(errorM))
+            playSamples(errorSamples(step))
             if (!playDiscovery) return@launch
             delay(90)
             playSamples(newCellsSamples())
@@ -73,17 +101,39 @@
         scope.cancel()
     }
 
-    private fun errorSamples(errorM: Double?): ShortArray =
-        if (errorM == null) {
-            // A missing error plays two low 280 Hz beeps 70 ms apart, which sounds different from
-            // any single tone.
-            concat(sineTone(280.0, 140), silence(70), sineTone(280.0, 140))
+    /** Pitches of the previous and the current reading, null where there is no error value. */
+    private class PitchStep(val from: Double?, val to: Double?)
+
+    /**
+     * Called before the launch, so that readings are compared in the order they were requested.
+     */
+    private fun nextPitchStep(errorM: Double?): PitchStep {
+        val to = errorM?.let { errorFreq(it) }
+        return PitchStep(from = lastErrorFreq.getAndSet(to), to = to)
+    }
+
+    private fun errorFreq(errorM: Double): Double {
+        val e = errorM.coerceIn(0.0, maxErrorM)
+        // Logarithmic position, for example 500 m gives ln(21) / ln(41) = 0.82, or about 406 Hz.
+        val position = ln(1.0 + e / scaleKneeM) / ln(1.0 + maxErrorM / scaleKneeM)
+        return highFreq * (lowFreq / highFreq).pow(position)
+    }
+
+    private fun isAudibleStep(from: Double, to: Double): Boolean =
+        abs(12.0 * log2(to / from)) >= minSlideSemitones
+
+    private fun errorSamples(step: PitchStep): ShortArray {
+        // A missing error plays two low 280 Hz beeps 70 ms apart, which sounds different from
+        // any single tone.
+        val to = step.to
+            ?: return concat(sineTone(280.0, 140), silence(70), sineTone(280.0, 140))
+        val from = step.from
+        return if (from == null || !isAudibleStep(from, to)) {
+            sineTone(to, errorToneMs)
         } else {
-            val e = errorM.coerceIn(0.0, maxErrorM)
-            // Linear mapping, for example 500 m gives 1200 - 0.5 * 880 = 760 Hz.
-            val freq = highFreq - (e / maxErrorM) * (highFreq - lowFreq)
-            sineTone(freq, 200)
-        }
+            slideTone(from, to)
+        }
+    }
 
     private fun newCellsSamples(): ShortArray =
         concat(
@@ -94,9 +144,28 @@
             sineTone(1175.0, 140),
         )
 
-    private fun sineTone(freq: Double, ms: Int): ShortArray {
+    private fun slideTone(from: Double, to: Double): ShortArray {
+        val slideStart = sampleRate * leadInMs / 1000
+        val slideLength = sampleRate * slideMs / 1000
+        val ratio = to / from
+        return renderTone(leadInMs + slideMs + errorToneMs) { i ->
+            // Stays at 0 during the lead-in and at 1 once the new pitch is reached.
+            val progress = ((i - slideStart).toDouble() / slideLength).coerceIn(0.0, 1.0)
+            // Equal ratios per sample make the slide sound even from end to end.
+            from * ratio.pow(progress)
+        }
+    }
+
+    private fun sineTone(freq: Double, ms: Int): ShortArray = renderTone(ms) { freq }
+
+    /**
+     * Renders one faded tone whose frequency at each sample index comes from freqAt.
+     */
+    private inline fun renderTone(ms: Int, freqAt: (Int) -> Double): ShortArray {
         // Sample count, for example 200 ms at 44100 Hz gives 8820 samples.
         val n = sampleRate * ms / 1000
+        // Adding up the phase keeps the waveform continuous while the frequency changes.
+        var phase = 0.0
         val out = ShortArray(n)
         val edge = (sampleRate * 0.012).toInt().coerceAtLeast(1)
         for (i in 0 until n) {
@@ -109,8 +178,9 @@
                 else -> 1.0
             }
             // The 0.6 gain caps peaks near 19660, which leaves headroom below the 16-bit limit.
-            val v = sin(i * 2.0 * PI * freq / sampleRate) * amp * 0.6
+            val v = sin(phase) * amp * 0.6
             out[i] = (v * Short.MAX_VALUE).toInt().toShort()
+            phase += 2.0 * PI * freqAt(i) / sampleRate
         }
         return out
     }
